Rows in the course list show the teacher's avatar and name, but nothing reacts to tapping them specifically. Only the cover and the card area report taps, and both report them the same way. Screens that show these rows want to open something about the teacher, such as a profile, when the avatar or the name is tapped, and keep the existing item behaviour for the rest of the row. The adapter should let a screen optionally receive taps on the teacher avatar or name, with the row's current position. Screens that do not ask for this must behave exactly as they do today.

Today onBindViewHolder loads the cover into dk_fm and the avatar into dk_head, fills dk_wenhua, dk_cs and dk_name, and attaches click handlers only to dk_fm and my_img1. Both handlers read holder.getAdapterPosition() when the tap happens and pass it to mOnItemClickLinstener.OnItemClick. dk_head and dk_name get no handler at all. A screen therefore has no way to tell a tap on the teacher apart from a tap on the course. The only listener interface carries just a position, so there is nowhere to send such a tap either.

I want to leave OnItemClickLinstener and its setter exactly as they are, because two screens already implement it with an anonymous class. Adding a second method to that interface would break both. Adding a parameter to OnItemClick would break them too. So the new behaviour needs its own small interface with a single method that takes the position, and its own setter. I keep the file's style for the method name (capitalised, like OnItemClick), but spell "Listener" correctly for the new type, since nothing depends on the old spelling here.

The hard part is not the callback. It is avoiding a behaviour change for screens that never set it. An ImageView and a TextView are probably not clickable by default. So at the moment a tap on the avatar or the name most likely falls through to whatever clickable parent lies beneath. If my_img1 contains them, that parent is the card, and such taps currently fire OnItemClick. If I attached a click handler to dk_head and dk_name unconditionally, those views would become clickable and swallow the tap even with no teacher listener set. Existing screens would then lose item taps on part of the card.

Because of that, I attach the teacher handlers only when a teacher listener is present at bind time. Otherwise I clear any handler a recycled holder may still carry and mark both views unclickable again. Clearing matters because setOnClickListener(null) by itself leaves the view clickable. Without setClickable(false), a recycled row bound after the listener was removed would keep swallowing taps. The layout probably does not mark these two views clickable itself, so forcing false restores the default rather than overriding an intent. That is still worth checking against the row layout.

This departs from the rule in the header comment, where listeners are read only at tap time so that one set after binding still works. For the teacher listener, whether the views are clickable at all depends on the listener at bind time. A listener set after the rows are bound would otherwise have no effect until they rebind. The setter therefore calls notifyDataSetChanged(), so every bound row is rebound and picks up the new state at once, whether the listener is being set or cleared. The header comment needs a sentence saying this, so it stays accurate.

Inside the handler I still read the position at tap time, as the existing handlers do, because the bound index i goes stale when rows move. Unlike the item handlers, which pass -1 straight through, the teacher handler ignores a tap when the position is RecyclerView.NO_POSITION. A new callback has no callers that expect -1, and a teacher lookup with -1 would only throw in the caller's list.get. I also check the field for null at tap time. After a clear, a rebind is pending but may not have happened yet, and the handler must not call a null listener in that window. I do not touch the existing item handlers: their -1 behaviour and their unchecked listener stay as callers know them.

For an example, take a list of three entries with a teacher listener set, and a tap on the avatar of the second row. Today dk_head has no handler, so the tap probably reaches my_img1 and the screen gets OnItemClick(1). With the new lines, dk_head owns the tap and the screen gets OnTeacherClick(1), with no item callback. A tap on the cover of the same row still gives OnItemClick(1) through the unchanged dk_fm handler.

Now the same tap with no teacher listener set. Before and after the change, dk_head has no handler and is not clickable, so the outcome is identical: most likely OnItemClick(1) via the parent. If a row is tapped while it is being removed, getAdapterPosition() returns -1, and the teacher handler returns without calling anything.

The avatar and the name share one handler instance per bind, since they mean the same thing to the user. The handler is created afresh on each bind, like the existing ones, so it captures the current holder. Nothing changes in onCreateViewHolder or in MyViewHolder, because dk_head and dk_name are already looked up there. No import is needed: View and RecyclerView are already imported.

A test should pin down four things. With a teacher listener, a tap on dk_head or dk_name yields the teacher callback with the holder's adapter position, and no item callback. Without one, both views report isClickable() as false after binding, including for a holder that was bound earlier with a listener and then rebound after the listener was cleared. Setting or clearing the listener triggers a data-set change notification. A tap while the position is NO_POSITION calls nothing.

@@ -3,6 +3,9 @@
  * title, introduction and teacher name. Taps on the cover or on the my_img1 layout pass the row's
  * current adapter position to the listener. The listener field is read only when a tap happens, so
  * one set after binding still receives taps.
+ * Taps on the teacher avatar or name go to a separate, optional teacher listener with the row's
+ * current position. Without that listener both views stay unclickable, so their taps fall through
+ * as before; setting or clearing it rebinds the rows so the change applies at once.
  */
 package com.calnovo.adapter;
 
@@ -24,6 +27,7 @@
 
 public class MyDkAdapter extends RecyclerView.Adapter<MyDkAdapter.MyViewHolder> {
     private OnItemClickLinstener mOnItemClickLinstener;
+    private OnTeacherClickListener mOnTeacherClickListener;
        List<ShiTiLei2> list = new ArrayList<>();
     Context context;
 
@@ -79,6 +83,31 @@
         });
 
 
+        // Avatar and name taps go to the teacher listener. Without one the two views are left
+        // unclickable, so a recycled row drops an earlier handler and taps fall through as before.
+        if (mOnTeacherClickListener != null) {
+            View.OnClickListener teacherClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mOnTeacherClickListener == null) {
+                        return;
+                    }
+
+                    mOnTeacherClickListener.OnTeacherClick(adapterPosition);
+
+                }
+            };
+            holder.dk_head.setOnClickListener(teacherClick);
+            holder.dk_name.setOnClickListener(teacherClick);
+        } else {
+            holder.dk_head.setOnClickListener(null);
+            holder.dk_head.setClickable(false);
+            holder.dk_name.setOnClickListener(null);
+            holder.dk_name.setClickable(false);
+        }
+
+
     }
 
 
@@ -116,7 +145,20 @@
         void OnItemClick(int position);
     }
 
+    public interface OnTeacherClickListener {
+        void OnTeacherClick(int position);
+    }
+
     public void setOnItemClickLinstener(MyDkAdapter.OnItemClickLinstener mOnItemClickLinstener) {
         this.mOnItemClickLinstener = mOnItemClickLinstener;
     }
+
+    /**
+     * Sets the listener for taps on a row's teacher avatar or name, or clears it with null.
+     * Bound rows are rebound so the avatar and name become clickable, or stop being so, at once.
+     */
+    public void setOnTeacherClickListener(MyDkAdapter.OnTeacherClickListener mOnTeacherClickListener) {
+        this.mOnTeacherClickListener = mOnTeacherClickListener;
+        notifyDataSetChanged();
+    }
 }
